When a later page of money records comes back empty, the listener always pops the "no more data" toast. That fits a load the user asked for, such as pulling up for more. It is wrong for loads the user did not start: the toast appears for no visible reason. Callers need a way to say whether an empty later page should show that toast. Existing callers should keep today's behaviour. The pull mode should still be reset either way, and nothing else about how pages are applied should change.

The listener applies one page of records to its fragment. After a valid check it has two paths. If records came back, it shows the list, sets the pending page and either replaces or extends the adapter. If the page is empty, it splits again. When `pageNo` equals the fragment's first page, it resets the selected page, caches the response, hides the list and shows the empty view. For any other page it calls `AppToast.showResText(R.string.message_no_more_data)`. Both empty cases then call `owner.updatePullMode(0, 0)`.

The toast is the only part of the empty-later-page path the user actually sees, and it cannot be turned off. The listener is built in one place, the fragment's send call, with just `this`, `targetPage` and `requredPage`. That means every request behaves like a user-started "load more". The listener itself cannot tell a request the user asked for from one the fragment made on its own, so the decision has to come from whoever builds it.

I want an explicit choice at construction time: a boolean saying whether an empty later page tells the user there is no more data. I keep the existing three-argument constructor and have it delegate with `true`. The current send call then compiles unchanged and shows the toast exactly as it does now. A new four-argument constructor takes the flag and assigns all four fields. The class already exposes its parameters as public final fields (`owner`, `targetPage`, `pageNo`), so the flag follows the same pattern as `notifyNoMoreData`, with a short javadoc matching the one on `targetPage`.

There are other ways to do this. One is to move the toast out of the listener and let the fragment decide after the fact. But the listener has no return channel, and the fragment would have to repeat the valid-and-empty-and-not-first-page test, which only the listener knows cleanly. Another is to infer silence from the page numbers, for example toasting only when `targetPage` is -1. That would tie a UI decision to a paging convention the field comment describes only as "the page as requested, which may be -1". It would also quietly change behaviour for today's single caller. An explicit flag is clearer and keeps the current default intact.

The flag applies only to the toast. The empty-first-page branch does not toast at all, so the flag has no effect there. It still resets the selected page, caches the response and shows or inflates the empty view. The `updatePullMode(0, 0)` call after the inner if/else is outside the toast branch, so the pull mode is reset whether or not the toast is shown. The failed-check path that repairs a -1 pending page is untouched. So is the refresh indicator, which stops on every response before validation.

Two comments become incomplete and need updating. The one above the empty-page split says "an empty later page only shows a toast". It will now say the toast appears unless the caller asked for silence. The file header lists what each outcome does, so I add a sentence there noting that a caller may keep an empty later page silent. The header's statement that "either case updates the pull mode" remains true.

Take an example where the response is valid, `getRecords()` is an empty list, and `pageNo` is 3 while the fragment's first page is something else. Today the check passes, the empty branch is taken, the first-page test fails, the toast shows `message_no_more_data`, and `updatePullMode(0, 0)` runs. With the three-argument constructor the new code does exactly the same. Built with `notifyNoMoreData` set to false, the same response skips the toast and still runs `updatePullMode(0, 0)`. Now take a response whose empty page has `pageNo` equal to the first page. It follows the empty-view path under either setting, since the flag only affects the later-page branch.

A test should cover three things. With the flag true, or through the old constructor, an empty later page shows the toast once. With the flag false it shows nothing, yet the pull mode still receives (0, 0). A non-empty page or an empty first page behaves identically whatever the flag says. It would also be worth checking that a failed check never toasts from this branch, regardless of the flag, because the flag is only read inside the valid-and-empty path.

Nothing else in the program has to change for this to work, since the old constructor remains. If the fragment later wants silent loads, it can pass false where it builds the listener. That is the fragment's decision, and it is probably where knowledge of who started the request belongs. No protocol, stored response or server-facing value changes. `cacheResponse` and the adapter calls see the same data as before.

@@ -2,7 +2,8 @@
  * Applies one page of money records to its MoneyFlowFragment, reading and writing the fragment's
  * state through its static accessors. A valid non-empty page replaces or extends the adapter's
  * records, and an empty first page shows the empty view. Either case updates the pull mode. A
- * failed check only repairs a -1 current page.
+ * failed check only repairs a -1 current page. A caller may ask that an empty later page stay
+ * silent instead of showing the no-more-data toast.
  */
 package app.chart;
 
@@ -26,11 +27,25 @@
    */
   public final int targetPage;
   public final int pageNo;
+  /**
+   * Whether an empty later page tells the user that there is no more data. Loads the user did not
+   * ask for can turn this off so that no toast appears without a visible reason.
+   */
+  public final boolean notifyNoMoreData;
 
   public RecordListResponseListener(MoneyFlowFragment owner, int targetPage, int pageNo) {
+    this(owner, targetPage, pageNo, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether an empty later page
+   * shows the no-more-data toast. The pull mode is reset either way.
+   */
+  public RecordListResponseListener(MoneyFlowFragment owner, int targetPage, int pageNo, boolean notifyNoMoreData) {
     this.owner = owner;
     this.targetPage = targetPage;
     this.pageNo = pageNo;
+    this.notifyNoMoreData = notifyNoMoreData;
   }
 
   @Override
@@ -59,7 +74,8 @@
         owner.updatePullMode(MoneyFlowFragment.getAdapter(owner).getCount(), response.getTotalrows());
       } else {
         // An empty first page resets currentPage, updates the balance, hides the list and shows
-        // the empty view, inflating the stub on first use; an empty later page only shows a toast.
+        // the empty view, inflating the stub on first use; an empty later page only shows a toast,
+        // and not even that when the caller asked for silence.
         if (pageNo == MoneyFlowFragment.getFirstPage(owner)) {
           MoneyFlowFragment.setSelectedPage(owner, MoneyFlowFragment.getDefaultPage(owner));
           MoneyFlowFragment.cacheResponse(owner, response);
@@ -70,7 +86,7 @@
           } else {
             owner.findViewByIdSafe(R.id.emptyView).setVisibility(View.VISIBLE);
           }
-        } else {
+        } else if (notifyNoMoreData) {
           AppToast.showResText(R.string.message_no_more_data);
         }
         // Both empty cases reset the pull mode with zero counts.
